The tests for GekoPendel leave several behaviours unchecked. The slow-motion test pins the rate at one fifth, but never that normal running advances t at one simulated second per real second, or that switching slow motion off restores that rate. Pausing is checked only through t, not through the drawn angles. Reset is exercised only while running, never while paused. The bobs' colours are checked only at t = 0. The angle reader is never tried at the exact limits or with input that needs rounding. These cases should be covered so regressions in them are caught.

The test class drives the applet through its real buttons and fields and reads back public-ish package fields such as t, on, slow, alpha1, alpha2, alpha01 and alpha02. Timing checks poll t with waitForTime rather than sleeping a fixed time. That approach works well, but several parts of the behaviour are never reached. I want to broaden the coverage of running, pausing, resetting and reading without loosening any existing check.

Start with the rate. slowMotionRunsAtOneFifth clicks Start, ticks the slow-motion box, waits for t to move, and then measures simulated seconds per real second over about a second. It expects 0.2 within 0.1. "One fifth" only means something relative to normal speed, and normal speed is never measured. If the worker thread advanced t at half speed all the time, slow motion could still land near 0.2 only by accident, and nothing would notice the wrong normal rate. The test also unticks the box at the end and checks only the flag, not that the rate comes back.

The measurement code exists inline in one test. I want to use it three times: before slow motion, during it, and after it. So I pull it into a small helper, measureRate, that takes the sampling length in milliseconds. It first calls waitForTime with the current t, so it only starts measuring once t is really moving, and it fails through that assertion if the simulation is stopped or paused. It then records t and the wall clock, sleeps, and returns the difference in t divided by the elapsed real seconds. This is the same arithmetic as the inline version, so the slow-motion figure is computed exactly as before.

With the helper, the slow-motion test measures normal speed first and expects 1 within 0.25. It then ticks slow motion, asserts slow, and expects 0.2 within the original 0.1. It unticks, asserts not slow, and expects 1 within 0.25 again. Take a concrete sample. If the scheduler lets 1003 ms pass while t moves from 0.41 to 1.40, the rate is 0.99/1.003, about 0.987, which passes. In slow motion, t moving from 1.62 to 1.82 over 1001 ms gives about 0.2, which also passes. I choose a wider tolerance for the normal rate because absolute jitter grows with the rate. At 1.0 the same scheduling delay costs more in absolute terms than at 0.2. The old check's waitForTime(0) is subsumed by the waitForTime inside measureRate, so nothing is lost there.

Pausing comes next. startPauseResume already checks that t stands still exactly over 200 ms while in state 2. The tests read alpha1 and alpha2 only after calling paint(), which suggests the angles are computed during painting from t. A paused picture could still change if painting depended on something other than t. So I paint once right after reading t0, keep alpha1 and alpha2, sleep, paint again, and compare both with a delta of 0. That matches the exact-standstill spirit of the existing t check. The t0 variable and the sleep stay as they are. The new lines only wrap them.

Reset is exercised only from the running state. A likely bug in a three-state start button is that Reset from the paused state forgets to clear the paused state. The next click would then say "Resume" or resume an old t. I add a separate test that starts, waits for t to move, and pauses, asserting state 2. It then resets and expects the same outcome resetGoesBackToStart checks: text "Start", state 0, t exactly 0, both angle fields enabled. A further click on Start must then show "Pause" with on set, and t must move again. I also extend the existing reset test so that after painting it checks alpha2 against 0, not only alpha1 against -10 times umr. The default second position is 0, as the first test already shows.

The bob colours are checked only at t = 0 in the first test, using the midpoint of the first and third vertex of p1 and p2. Once the pendulums swing, the polygons move. A drawing order bug or a stale polygon would show up only then. I add a test that runs until t passes 1, pauses so nothing changes under the check, paints, and reads red at p1's centre and blue at p2's centre. Pausing before painting matters. Otherwise the worker thread could update the polygons between paint and getRGB, and the test would read a pixel from a different frame. I rely on the pendulums hanging from separate points so the centres never coincide. That is probably so, given the colour check at t = 0 already depends on it.

initialPositionsAreRead enters 5 and -3 and checks the derived a1 and a2 and the painted angles. It does not check what happens after a run. After Start, some motion and Reset, the picture at t = 0 should again show the bobs at the initial positions the applet holds. I do not assume whether Reset keeps the entered values or restores defaults, because the current tests do not pin that down. Instead I compare alpha1 with alpha01 and alpha2 with alpha02 after a repaint, both exactly, since at t = 0 they should be the same numbers. If Reset keeps the entries, that means 5 times umr and -3 times umr. If it restores defaults, it means -10 times umr and 0. Either way the assertion fails only if the painted start position differs from the stored one.

The angle reader's table covers 0, a comma decimal, a small value, garbage, and two out-of-range values. It never tries the exact limits or a value needing rounding to three significant digits. I add "10" expecting "10.0", "-10" expecting "-10.0", and "1.234" expecting "1.23". The comment above the table already promises three significant digits and clamping to -10..10. The boundaries check that clamping uses inclusive limits and does not, for instance, show 10 as "10" or "9.99". I insert these before the "30" case, because the assertion after the loop relies on the last case having clamped alpha01 to exactly 10 times umr.

For two of the new cases in the comment-described table, the current code should behave as follows. "1.234" is within range, gets formatted to three significant digits and shows "1.23". "-10" equals the lower limit, survives clamping unchanged and shows "-10.0", the same text the default field shows at start. Both follow from the rules the comment states. If the implementation differs, the test exposes a real gap between documented and actual behaviour.

There are timing risks. measureRate adds two more one-second samples, so the slow-motion test grows by about two seconds, which is acceptable. The @After hook stops the applet in every new test too, since all of them go through start and store the applet in ap. The new paused-reset test relies on getState returning 2 while paused and 0 after Reset. Both values are already asserted elsewhere in the class, so I am not introducing any new assumption about the button.

I keep everything in the file's own style: spaces before parentheses, block comments for helpers, line comments inside tests, and polling through waitForTime. No new imports are needed. Color, BufferedImage and the Swing types are already imported or already used with full names. No existing assertion is removed or widened. The slow-motion 0.1 tolerance stays, and the new checks only add requirements.

@@ -64,6 +64,18 @@
         assertTrue ("time moves", ap.t > after);
     }
 
+    /**
+     * Simulated seconds per real second, measured over the given number of milliseconds once t
+     * has started to move.
+     */
+    double measureRate (long ms) throws InterruptedException {
+        waitForTime (ap.t);
+        double t0 = ap.t;
+        long ms0 = System.currentTimeMillis ();
+        Thread.sleep (ms);
+        return (ap.t - t0) / ((System.currentTimeMillis () - ms0) / 1000.0);
+    }
+
     BufferedImage paint () {
         // Uses the applet's width0 by height, so the canvas paints at full size without a screen.
         BufferedImage img = new BufferedImage (ap.width0, ap.height, BufferedImage.TYPE_INT_RGB);
@@ -143,8 +155,14 @@
         assertEquals (2, ap.bStart.getState ());
         assertFalse (ap.on);
         double t0 = ap.t;
+        paint ();
+        double alpha1 = ap.alpha1, alpha2 = ap.alpha2;
         Thread.sleep (200);
         assertEquals (t0, ap.t, 0);
+        // The picture stands still too: painting again gives exactly the same angles.
+        paint ();
+        assertEquals (alpha1, ap.alpha1, 0);
+        assertEquals (alpha2, ap.alpha2, 0);
         ap.bStart.doClick ();
         assertEquals ("Pause", ap.bStart.getText ());
         assertTrue (ap.on);
@@ -165,22 +183,54 @@
         assertTrue (ap.tfAlpha01.isEnabled () && ap.tfAlpha02.isEnabled ());
         paint ();
         assertEquals (-10 * ap.umr, ap.alpha1, 1e-12);
+        assertEquals (0, ap.alpha2, 1e-12);
+    }
+
+    @Test public void resetWhilePausedGoesBackToStart () throws Exception {
+        start ("English");
+        ap.bStart.doClick ();
+        waitForTime (0);
+        ap.bStart.doClick ();
+        assertEquals (2, ap.bStart.getState ());
+        // Reset from the paused state ends where Reset from the running state does, and the next
+        // click on the start button runs the simulation again from t = 0.
+        ap.bReset.doClick ();
+        assertEquals ("Start", ap.bStart.getText ());
+        assertEquals (0, ap.bStart.getState ());
+        assertFalse (ap.on);
+        assertEquals (0, ap.t, 0);
+        assertTrue (ap.tfAlpha01.isEnabled () && ap.tfAlpha02.isEnabled ());
+        ap.bStart.doClick ();
+        assertEquals ("Pause", ap.bStart.getText ());
+        assertTrue (ap.on);
+        waitForTime (0);
+    }
+
+    @Test public void bobsKeepTheirColoursWhileRunning () throws Exception {
+        start ("English");
+        ap.bStart.doClick ();
+        waitForTime (1);
+        // Pausing first keeps the polygons from moving between painting and reading the pixels.
+        ap.bStart.doClick ();
+        BufferedImage img = paint ();
+        assertEquals (Color.red.getRGB (), img.getRGB (centreX (ap.p1), centreY (ap.p1)));
+        assertEquals (Color.blue.getRGB (), img.getRGB (centreX (ap.p2), centreY (ap.p2)));
     }
 
     @Test public void slowMotionRunsAtOneFifth () throws Exception {
         start ("English");
         ap.bStart.doClick ();
+        // Without slow motion one simulated second passes per real second; the wider tolerance
+        // allows for the larger absolute jitter at full rate.
+        assertEquals (1, measureRate (1000), 0.25);
         ap.cbSlow.doClick ();
         assertTrue (ap.slow);
-        waitForTime (0);
-        double t0 = ap.t;
-        long ms0 = System.currentTimeMillis ();
-        Thread.sleep (1000);
         // Simulated seconds per real second; the tolerance of 0.1 allows for scheduling jitter.
-        double rate = (ap.t - t0) / ((System.currentTimeMillis () - ms0) / 1000.0);
-        assertEquals (0.2, rate, 0.1);
+        assertEquals (0.2, measureRate (1000), 0.1);
         ap.cbSlow.doClick ();
         assertFalse (ap.slow);
+        // Turning slow motion off brings back the full rate.
+        assertEquals (1, measureRate (1000), 0.25);
     }
 
     @Test public void initialPositionsAreRead () throws Exception {
@@ -196,6 +246,13 @@
         paint ();
         assertEquals (5 * ap.umr, ap.alpha1, 1e-12);
         assertEquals (-3 * ap.umr, ap.alpha2, 1e-12);
+        // After a run and Reset the bobs stand again exactly at the initial positions held.
+        ap.bStart.doClick ();
+        waitForTime (0);
+        ap.bReset.doClick ();
+        paint ();
+        assertEquals (ap.alpha01, ap.alpha1, 0);
+        assertEquals (ap.alpha02, ap.alpha2, 0);
     }
 
     @Test public void readingAnAngle () throws Exception {
@@ -203,7 +260,8 @@
         // A comma is read as a decimal point, unreadable input gives 0, values outside -10..10 are
         // clamped, and the results show three significant digits, as in 2.50, 0.250 and 10.0.
         String[][] cases = {
-            {"0", "0"}, {"2,5", "2.50"}, {"0.25", "0.250"}, {"abc", "0"}, {"-20", "-10.0"}, {"30", "10.0"}
+            {"0", "0"}, {"2,5", "2.50"}, {"0.25", "0.250"}, {"abc", "0"}, {"1.234", "1.23"},
+            {"10", "10.0"}, {"-10", "-10.0"}, {"-20", "-10.0"}, {"30", "10.0"}
         };
         for (String[] c : cases) {
             enter (ap.tfAlpha01, c[0]);
